A hardware Backspace can delete the wrong text. While a word is still being composed, one press removes the whole word, and if a range elsewhere is selected, the composing word goes and the selected text stays. A quick second press can also do nothing, because it is judged by a selection that is already gone. Each press should remove the current selection, or else the one character before the cursor, based on what the element holds at that moment. The chat-side model should learn that composing ended before it hears of the deletion. Without a composition it should receive the same kinds of command as today.

The Backspace branch looks at a TextFieldValue and picks one of two command lists. If the selection is collapsed it sends a single BackspaceCommand. Otherwise it sends a CommitTextCommand with empty text, followed by a SetSelectionCommand at the lower end of the range. The comment above it promises that one character before the cursor goes, or that a range is replaced by nothing. Both promises rest on assumptions that the code never checks.

The first assumption is that there is no composition. In the Compose text library, BackspaceCommand deletes the entire composing region if the buffer has one, and only looks at the cursor when it does not. CommitTextCommand behaves alike: with a composition it replaces the composing text, and it replaces the selection only when there is none. The branch never looks at value.composition, so either list can hit the composing region when the user means something else.

Take the text "say hello" with "hello" composing at 4..9 and the cursor at 9. The selection is collapsed, so the present branch sends BackspaceCommand alone, and the result is "say " with the cursor at 4. Five characters disappear for one key press. With the composition finished first, the same BackspaceCommand finds only a cursor and deletes the "o", giving "say hell" with the cursor at 8. That is what the old comment claims already happens.

The range case is worse, because it removes text that nobody selected. With the same text and composition but a selection of 0..3, the empty commit wipes "hello" and the cursor is then set to 0, so the result is again "say " and the selected word survives. Once the composition is ended, the commit applies to 0..3 and the result is " hello" with the cursor at 0.

The second assumption is that the value is fresh. The modifier takes a plain TextFieldValue, and its KDoc says that this is captured when the modifier is built and renewed on recomposition. Key events do not wait for recomposition. Two presses in quick succession, or a held key that repeats, can both reach the same handler with the same captured value.

Consider "abcdef" with 2..5 selected and no composition. The first press leaves "abf" with the cursor at 2. If the second press arrives before the element recomposes, the branch still sees 2..5, sends the empty commit and moves the cursor to 2 again. Nothing is selected any more, so nothing is deleted and the press is lost. If the handler asks for the value at the moment of the press, it sees a collapsed cursor at 2, sends BackspaceCommand and leaves "af" with the cursor at 1. This relies on state.value reflecting an update at once, which is probably so, since applyEditCommands itself starts from state.value.

So I want two things: the handler receives a way to read the value, not a copy of it, and a composition is ended before the deletion. The FinishComposingTextCommand needed for the latter is nothing new to this path. The comment above applyEditCommands uses the sequence of finishing a composition and then committing a newline as its example, so the model and the processor already deal with that command ahead of another one.

I weigh building the deletion by hand from text offsets, for instance by computing the previous index and committing a replacement. I reject that because BackspaceCommand already knows how to step back over a character made of several code units, and the model already understands it. Ending the composition and then letting the existing commands do their normal work is the smaller step, and the result stays within the set of command types in use today.

I send the finishing command only when value.composition is not null. Sending it every time would be simpler, but then every ordinary Backspace would bring the model an additional command that has no meaning for it. With the condition, a press without a composition yields exactly the list it yields now for the same value. During a composition the model does notice a difference: it gets the end of composing first, and then the deletion together with a value that no longer carries a composition. That follows from the loop, which hands each command over with the value as it was just before it.

Reading the value lazily has a side effect that is easy to miss. Today the call that builds the modifier reads state.value during composition, and that read probably is what makes the element recompose when the value changes. A read inside the key handler subscribes nothing. The element also calls state.onRecomposition, which probably keeps the state or the input session in step, so losing those recompositions could break something far from Backspace. I therefore keep an explicit read in the composable just before the Box, with a comment that says why it is there and a suppression for the unused variable.

Passing both a captured value and a reader to the modifier would avoid the odd-looking variable, but it would put a stale parameter right beside a fresh one and invite the same mistake again. One reader is clearer. The modifier function is private, so changing its parameter touches no outside caller.

The choice of commands moves into a small private function that takes a TextFieldValue and returns a list. The handler then reads the value once per press and passes it on, so the composition check and the selection check always speak about the same value. It also makes the rules testable without a focused element or key events. The comments that describe a captured value have to change as well, since they would no longer be true.

A few edges deserve thought. With a composition at 0..5 and the cursor at 0, the present code deletes all five characters although nothing stands before the cursor; ending the composition first means that nothing is deleted. A reversed selection is fine because the lower end comes from selection.min. What remains to be checked is how the soft keyboard reacts when its composition ends from this side; it probably learns of it through updateValue, by the same route as for a finished composition ahead of a newline.

Tests should pin the command lists first: a collapsed cursor without a composition gives only BackspaceCommand, a range gives the empty commit and the selection, and a composition puts FinishComposingTextCommand in front of either. Running those lists through an EditProcessor should then give "say hell" and " hello" for the examples above. A last test should press Backspace twice on "abcdef" with 2..5 selected and no recomposition in between, and expect "af".

@@ -3,7 +3,9 @@
  * the text input service, to a chat-side model. Commands from the chat side arrive through
  * impl.commandsFromChat and change the element state or its focus. Keyboard edits and hardware
  * Backspace or Enter keys all pass through applyEditCommands, which feeds each command to both the
- * model and the state's edit processor inside one transaction. When the element gains focus, the
+ * model and the state's edit processor inside one transaction. A hardware Backspace goes by the
+ * value held at the moment of the press and ends a composition before it deletes, so it removes
+ * the selection or one character, not the composing word. When the element gains focus, the
  * model is told and a new input session starts. Closing the keyboard blurs the element, and
  * leaving composition frees focus and disposes of the session.
  */
@@ -87,8 +89,10 @@
 
     // Commands are applied one at a time, so the model sees the value as it was before each
     // command. For example, with [FinishComposing, CommitText("\n",1)] it first gets the original
-    // value and then the value after composing ends. The state is updated once at the end, and
-    // only when the list was not empty.
+    // value and then the value after composing ends. A hardware Backspace during a composition
+    // relies on the same order: with [FinishComposing, Backspace] the deletion reaches the model
+    // together with a value that has no composition any more. The state is updated once at the
+    // end, and only when the list was not empty.
     fun applyEditCommands(commands: List<EditCommand>) {
         Timber.v("changes: $commands")
 
@@ -189,6 +193,12 @@
             }
         }
     }
+
+    // The key handler reads the value only when a key goes down, and such a read does not
+    // subscribe this composable to it. This one does, so a change of the value still recomposes
+    // the element and runs state.onRecomposition.
+    @Suppress("UNUSED_VARIABLE")
+    val composedValue = state.value
 
     Box(
         modifier = Modifier.textFieldFocusModifier(
@@ -210,7 +220,12 @@
                 }
             }
         }
-            .then(Modifier.textFieldKeyInput(state.value, ::applyEditCommands))
+            .then(
+                Modifier.textFieldKeyInput(
+                    currentValue = { state.value },
+                    onEditCommands = ::applyEditCommands
+                )
+            )
     ) {}
 }
 
@@ -234,11 +249,12 @@
 
 /**
  * The modifier handles only key-down events without Shift. Returning true consumes the event;
- * anything unhandled passes on. The value is captured when the modifier is built, and it is
- * rebuilt with state.value on each recomposition.
+ * anything unhandled passes on. The value is not captured when the modifier is built: several
+ * keys can arrive before the next recomposition, and each of them has to see what the one before
+ * it left behind. currentValue is therefore called anew for each press that depends on it.
  */
 private fun Modifier.textFieldKeyInput(
-    value: TextFieldValue,
+    currentValue: () -> TextFieldValue,
     onEditCommands: (List<EditCommand>) -> Unit = {}
 ) =
     onKeyEvent(
@@ -254,31 +270,11 @@
                     Keys.backspace -> {
                         Timber.v("BACKSPACE")
 
-                        // With a collapsed selection, one character before the cursor is deleted.
-                        // A range is replaced by empty text and the cursor is set to its start, so
-                        // a selection of 2..5 becomes a cursor at 2.
-                        if (value.selection.collapsed) {
-                            onEditCommands(
-                                listOf(
-                                    BackspaceCommand()
-                                )
-                            )
-                        } else {
-                            val cursorPos = value.selection.min
-
-                            onEditCommands(
-                                listOf(
-                                    CommitTextCommand(
-                                        "",
-                                        0
-                                    ),
-                                    SetSelectionCommand(
-                                        start = cursorPos,
-                                        end = cursorPos,
-                                    )
-                                )
-                            )
-                        }
+                        // The value is read once per press, so the composition and the selection
+                        // are judged from the same state.
+                        onEditCommands(
+                            backspaceCommands(currentValue())
+                        )
 
                         handled = true
                     }
@@ -306,3 +302,49 @@
             handled
         }
     )
+
+/**
+ * Builds the commands for a hardware Backspace pressed while the element holds the given value.
+ *
+ * BackspaceCommand and CommitTextCommand both act on the composing text when there is any, and
+ * look at the cursor or the selection only when there is none. A composition is therefore
+ * finished first, which keeps its text but lets the following commands work on the selection.
+ * For example, "say hello" with "hello" composing and the cursor at the end becomes "say hell"
+ * and not "say ".
+ *
+ * Without a composition the finishing command is left out, as it would tell the model nothing.
+ */
+private fun backspaceCommands(
+    value: TextFieldValue
+): List<EditCommand> {
+    val commands = mutableListOf<EditCommand>()
+
+    if (value.composition != null) {
+        commands.add(FinishComposingTextCommand())
+    }
+
+    if (value.selection.collapsed) {
+        // One character before the cursor is deleted. With the cursor at 0 the text stays as it
+        // is, even if a composition starts there.
+        commands.add(BackspaceCommand())
+    } else {
+        // A range is replaced by empty text and the cursor is set to its start, so a selection of
+        // 2..5 becomes a cursor at 2.
+        val cursorPos = value.selection.min
+
+        commands.add(
+            CommitTextCommand(
+                "",
+                0
+            )
+        )
+        commands.add(
+            SetSelectionCommand(
+                start = cursorPos,
+                end = cursorPos,
+            )
+        )
+    }
+
+    return commands
+}
